The property key fragment spells out who holds a key several times over. The contact and user cases in postKey are near copies, buried in nested lambdas that return from the whole method. The two selection setters and onKeyUpdated each assign the holder pair by hand, and onKeyUpdated asks twice whether the key is out. This makes the posting rules hard to read and easy to change in one branch only. Please simplify this so each rule is stated once and reads straight through. Results, posted keys, the public members and the overridable methods must stay as they are.

The trouble is concentrated in postKey. It rejects a blank name, builds a PropertyKey inside an apply block, and in that same block decides whether the key is out, which kind of holder applies, whether that holder is set and whether it copies. By the time the code reaches the copy it is inside apply, an if, a when branch and a let, and the only way out is return@postKey false, written four times. Nothing is wrong with the result, but the rule being enforced is much smaller than the code that enforces it.

The rule itself is short. A key that is in needs only a name. A key that is out also needs the holder matching keyOutType, and that holder must copy. The CONTACT and USER branches each express this with two separate failure exits, one for a null field and one for a null copy. Both exits mean the same thing to the caller, so one elvis at the end of a safe call covers them: keyOutContact?.copyTo(PropertyKeyContact::class) is null in either case.

Part of the noise comes from names. PropertyKey and the fragment both have keyOutContact and keyOutUser, so inside apply the bare name means the new key's property and the fragment's field has to be reached through this@PropertyKeyFragmentModel. A comment exists just to explain that. If the holder is copied outside apply, with the key as an ordinary parameter, the two sides read as key.keyOutContact and keyOutContact, and neither the label nor the explanation is needed.

So I split the work in three. postKey asks for a key, returns false if there is none, and otherwise posts it and returns true. A private buildKey holds the name check and fills in id, name, details and isKeyOut. A private copyHolderTo takes the key and picks the holder by keyOutType, answering false when it is missing or does not copy. Each piece has one kind of failure, and the early returns are plain returns from a plain function.

One detail in postKey deserves care. The present code touches viewModel only after every check has passed. Writing viewModel.postKey(buildKey() ?: return false) would be shorter, but the receiver is evaluated before the argument, and viewModel is a lateinit property declared for this class. An incomplete form would then read the property before being turned down. I keep the key in a local first, so a rejected form still returns false without going near the view model.

Take a form with workingKeyName "Front door", keyStatus KEY_OUT, keyOutType USER and a null keyOutUser. Today the name passes, the when enters the USER branch, the let is skipped because the field is null, and the trailing elvis returns false from postKey. With the new shape, buildKey passes the name, sets isKeyOut to true, and copyHolderTo finds a null on the left of its elvis and returns false. buildKey then gives null and postKey returns false. Nothing is posted in either case.

Now take the same name with keyStatus KEY_IN while keyOutContact still holds a contact from earlier. Today the holder block is skipped, so the posted key has isKeyOut false and no holder assigned by this method. In buildKey the local isOut is false, so the condition short-circuits, copyHolderTo is never called and the key comes back with the same contents. A leftover holder therefore still does not block or alter the posting of a key that is in.

The setters repeat a smaller idea. onContactSelected stores the converted contact and clears the user, and onUserSelected does the opposite, with a comment stating that at most one holder is set afterwards. onKeyUpdated assigns the same two fields from the loaded key. I route all three through a private setHolder whose parameters default to null. A picker names only the side it supplies and the other side is cleared by default, so the invariant no longer depends on two mirrored pairs of assignments.

Loading differs from picking in one respect, and setHolder has to respect it. onKeyUpdated copies both fields as they come from the key, so a loaded key with both a contact and a user leaves both set today. Passing both arguments keeps that. I do not want setHolder to enforce a single holder, because that would change what a load does. The comment above it says that the clearing follows from the argument left out, which describes both kinds of call correctly.

There is a slight shift in order inside onUserSelected. At present the contact is cleared before the user is converted, whereas now the conversion happens first and both fields are written together. Since the conversion is given only the user, I expect no visible effect in normal use, and if it ever threw, the old holder would stay in place instead of being half cleared. For null, both setters still end with both fields null, exactly as before.

In onKeyUpdated the test key?.isKeyOut == true appears twice, once for the status and once to guard the type. I put it in a local called isOut. I considered reading keyStatus back after assigning it, but keyStatus is an open property, so a subclass could give it its own accessor, and the guard would then depend on that. The local depends only on the key. The order of assignment stays too: holder first, then keyStatus, then keyOutType, and the type still changes only for a key that is out.

onContactPressed has the same shape as postKey in miniature: a let whose body contains a return for the enclosing method. Since the method does nothing when the id is absent or not positive, an elvis return on the id says so directly, and the start of the activity moves out to the top level. An id of 0 fails takeIf and returns as it does today, an id of 12 goes on to open the contact screen, and the context is still checked only after the id.

A sealed holder type replacing the two nullable fields and keyOutType was the other route I weighed. It would make an impossible combination unrepresentable, but it reaches well past this class. The add fragment overrides onKeyUpdated, onUserSelected and onContactSelected, calls through to super, and goes back when postKey returns true. All those signatures have to hold, and the fields are public, so other code probably reads them. Private helpers give most of the clarity without disturbing any of that.

Tests should pin the outcomes rather than the helpers. For posting, that means a blank name, a key that is in with a leftover holder, and an out key of each type with its holder present, missing, or failing to copy, checking both the returned value and whether the view model received a key. For the state, selecting a contact after a user should leave only the contact and the reverse only the user, and loading null should clear both while keeping the previous keyOutType. I also adjust the opening comment so that it describes how the holder fields are filled and when the key is handed over.

@@ -2,8 +2,9 @@
  * Fragment base that keeps the edit state of one property key and turns it into a PropertyKey to
  * post. onCreate reads the property as JSON and the optional key as a parcel, then builds or
  * reuses the view model, and onStart subscribes it. Loaded keys come back through onKeyUpdated,
- * which fills the working fields. The contact and user pickers feed keyOutContact and keyOutUser,
- * and postKey checks these fields before handing the key to the view model.
+ * which fills the working fields. The contact and user pickers feed keyOutContact and keyOutUser
+ * through setHolder. postKey has buildKey check these fields and turn them into a key, and hands
+ * the key to the view model only when the checks pass.
  */
 package com.peldarix.vaultre.ui
 
@@ -88,36 +89,39 @@
     }
 
     fun postKey(): Boolean {
-        if (workingKeyName.isNullOrBlank()) return false
-        // The id comes from the loaded key, so a key created from scratch carries a null id. When
-        // the key is out, the matching holder must be set and must copy successfully, or the
-        // method returns false without posting. For example, KEY_OUT with type USER and a null
-        // keyOutUser returns false.
+        val key = buildKey() ?: return false
+        viewModel.postKey(key)
+        return true
+    }
+
+    // Turns the working fields into a new PropertyKey, or returns null when the name is blank or
+    // the key is out without a usable holder. The id comes from the loaded key, so a key created
+    // from scratch carries a null id.
+    private fun buildKey(): PropertyKey? {
+        if (workingKeyName.isNullOrBlank()) return null
+        val isOut = keyStatus == KeyStatus.KEY_OUT
         val key = PropertyKey().apply {
             id = selectedKey?.id
             name = workingKeyName
             details = workingKeyDetails
-            isKeyOut = keyStatus == KeyStatus.KEY_OUT
-            if (keyStatus == KeyStatus.KEY_OUT) {
-                when (keyOutType) {
-                    KeyOutType.CONTACT -> {
-                        this@PropertyKeyFragmentModel.keyOutContact?.let {
-                            // Assigns the new key's own keyOutContact; the qualified receiver is
-                            // needed to read the fragment's field of the same name.
-                            keyOutContact =
-                                it.copyTo(PropertyKeyContact::class) ?: return@postKey false
-                        } ?: return@postKey false
-                    }
-                    KeyOutType.USER -> {
-                        this@PropertyKeyFragmentModel.keyOutUser?.let {
-                            keyOutUser =
-                                it.copyTo(PropertyKeyUser::class) ?: return@postKey false
-                        } ?: return@postKey false
-                    }
-                }
+            isKeyOut = isOut
+        }
+        return if (isOut && !copyHolderTo(key)) null else key
+    }
+
+    // Copies the holder that matches keyOutType onto the key. Returns false when that holder is
+    // not set or does not copy. For example, type USER with a null keyOutUser returns false.
+    private fun copyHolderTo(key: PropertyKey): Boolean {
+        when (keyOutType) {
+            KeyOutType.CONTACT -> {
+                key.keyOutContact =
+                    keyOutContact?.copyTo(PropertyKeyContact::class) ?: return false
+            }
+            KeyOutType.USER -> {
+                key.keyOutUser =
+                    keyOutUser?.copyTo(PropertyKeyUser::class) ?: return false
             }
         }
-        viewModel.postKey(key)
         return true
     }
     //endregion
@@ -141,23 +145,28 @@
     fun onContactPressed() {
         // Only a positive contact id opens the info screen, and with no context the method returns
         // without doing anything.
-        keyOutContact?.id?.takeIf { it > 0 }?.let { id ->
-            startActivity(ContactInfoBaseView.newInstance(context ?: return, id))
-        }
+        val contactId = keyOutContact?.id?.takeIf { it > 0 } ?: return
+        startActivity(ContactInfoBaseView.newInstance(context ?: return, contactId))
     }
     //endregion
 
     // region Data Setters
     open fun onContactSelected(contact: Contact?) {
-        // Picking a contact drops any chosen user, and the user setter does the reverse, so after
-        // either call at most one holder is set.
-        keyOutContact = contact?.to(PropertyKeyContact::class.java)
-        keyOutUser = null
+        setHolder(contact = contact?.to(PropertyKeyContact::class.java))
     }
 
     open fun onUserSelected(user: User?) {
-        keyOutContact = null
-        keyOutUser = user?.to(PropertyKeyUser::class.java)
+        setHolder(user = user?.to(PropertyKeyUser::class.java))
+    }
+
+    // Replaces both holder fields at once. A holder that is left out is cleared, so picking a
+    // contact drops any chosen user and picking a user drops any chosen contact.
+    private fun setHolder(
+        contact: PropertyKeyContact? = null,
+        user: PropertyKeyUser? = null
+    ) {
+        keyOutContact = contact
+        keyOutUser = user
     }
     //endregion
 
@@ -170,12 +179,12 @@
         selectedKey = key
         workingKeyName = key?.name
         workingKeyDetails = key?.details
-        keyOutContact = key?.keyOutContact
-        keyOutUser = key?.keyOutUser
+        setHolder(key?.keyOutContact, key?.keyOutUser)
         // A null key resets every field and sets KEY_IN. keyOutType changes only for an out key:
         // USER when it has a user, otherwise CONTACT. An in key therefore keeps the previous type.
-        keyStatus = if (key?.isKeyOut == true) KeyStatus.KEY_OUT else KeyStatus.KEY_IN
-        if (key?.isKeyOut == true) {
+        val isOut = key?.isKeyOut == true
+        keyStatus = if (isOut) KeyStatus.KEY_OUT else KeyStatus.KEY_IN
+        if (isOut) {
             keyOutType = if (key?.keyOutUser != null) KeyOutType.USER else KeyOutType.CONTACT
         }
     }
